A row whose type is unset or falls outside the five supported row types crashes the hidden-point history detail list: it either fails while the type is read or gets no view at all. Such rows should show as plain title/info rows, so the screen still opens.

Today getItemViewType returns adapterModel.itemViewType as it stands. The comment there says the field is a boxed Integer that is unboxed on return, so a model whose type was never set throws a NullPointerException while the list asks for the row type. A type that is set but outside 0 to 4 is passed straight to the list widget, which keeps only as many recycle pools as getViewTypeCount reports, here 5. The comment in getView also admits that such a type matches no case, so the method returns convertView as passed in. For a row never inflated before, that is null, and the list cannot lay out a null view. Either way, one badly built model brings the whole detail screen down.

I want to fix this where the type is decided, in getItemViewType. getView already calls it rather than reading the model itself, and the widget uses the same value to choose the recycle pool. If getItemViewType only returns valid types, the pool choice and the layout choice stay in step. A default branch in getView alone would not help, because the widget would still index its pools with the bad value. I fall back to InforItem because that row shows both title_str and infor_str with no colouring, so no data is hidden. The bounds come from InforItem and getViewTypeCount(), not new literals, so they follow the existing constants. I log the bad value with LogUtil.e, as the method already does for its caught exception.

Reading the value into an Integer local lets me test it for null without unboxing. Valid types 0 to 4 come back unchanged, so correctly built rows keep their layouts. A model that is itself null still fails as it does today; that is a different problem and I leave it alone. The getView comment about unmatched types returning null stops being true and has to be reworded. A test should check that types 5, -1 and null map to 0, and that 3 stays 3.

For example, a model with itemViewType 5 now returns 5, so getView skips every case and returns null. Afterwards it returns 0 and is drawn as an info row. A model with itemViewType null now throws on unboxing. Afterwards it also becomes an info row.

@@ -56,9 +56,15 @@
         } catch (Exception e) {
             LogUtil.e(e.toString());
         }
-        // itemViewType is a boxed Integer unboxed to int here, so every model in the list must
-        // have it set.
-        return adapterModel.itemViewType;
+        // A model whose itemViewType is unset or outside 0 to 4 is shown as a plain info row,
+        // since the list widget has no recycle pool for such a type and getView would have no
+        // layout to inflate for it.
+        Integer viewType = adapterModel.itemViewType;
+        if (viewType == null || viewType < InforItem || viewType >= getViewTypeCount()) {
+            LogUtil.e("unknown itemViewType " + viewType + " at position " + position);
+            return InforItem;
+        }
+        return viewType;
     }
 
     @Override
@@ -87,8 +93,8 @@
         // The type is read from the model rather than stored on the view, so a row whose model
         // changes type gets a view from the matching pool on the next bind.
         int type = getItemViewType(position);
-        // A type matching no case skips every branch and returns convertView as passed in, which
-        // is null for a row that has never been inflated.
+        // getItemViewType only returns 0 to 4, so every type matches one case below and a row
+        // that has never been inflated always gets a view instead of null.
         switch (type) {
             case BeforeProjectHeaderItem: {
                 BeforePersonItemTypeHolder beforePersonItemTypeHolder = null;
